The settings test checks only one entry of each filter dialog: the list length and the label at the position it is about to pick. A dialog whose other entries are out of order or mislabelled still passes, even though the chosen position is later read back as a label. Every dialog should be compared entry by entry with its row's string array. That check must stay cheap. The label lookup currently reloads the whole string array from the resources on every call, so reading every label of every row would load the same arrays many times over.

The test walks three filter rows. For each one it clicks the row, waits for the list dialog, and asserts two things: that the dialog's item count equals the length of the row's string array, and that the item at `CHOSEN[i]` equals `label(i, CHOSEN[i])`. It then clicks that item. Apart from the chosen position, no entry is compared with the array.

That leaves a real gap. The whole flow relies on the dialog position and the array position naming the same text. `assertRows` later compares each row's shown value with `label(i, positions[i])`, and the stored values (3000, 5.0, 30) follow from positions 5, 3 and 4. Suppose the dialog swapped two entries elsewhere in the list, or showed a stale label at position 0. The present test would not notice, because it only looks at the count and one index. The sharper check is to compare every position of every dialog with the array.

The obstacle is how `label` works today. Each call goes through `app.getResources().getStringArray(LABELS[row])`, which resolves and copies the entire array, and then takes one element. `assertRows` already calls it three times per screen, and the test calls `assertRows` three times. A per-item dialog check would call it once for every entry of every array. A dialog of n entries would then cost n full array loads of n strings each, so the work grows with the square of the list size. The row count assertion also loads the array a second time just to read its length. The lookup is the hot path of the test, and the only thing it does is reload the same three constant arrays.

My fix is to resolve the three arrays once per test into a `String[][]` field indexed like `ROWS`, `VALUES` and `LABELS`. A `@Before` method fills it, and `label` becomes a plain array read. I considered a lazily filled cache inside `label` instead. A `@Before` method is simpler, makes the load order obvious, and runs after the `app` field initialiser, because JUnit builds the instance before calling `@Before` methods. The arrays cannot change during a test, so loading them once gives the same strings the repeated lookups gave.

I keep `label` with its signature and comment, because `assertRows` and the chosen-item assertion read naturally through it. Its body becomes `labels[row][position]`. The doc comment stays true, since it only says both the row and its dialog show these texts.

For the dialog itself I add a small helper, `assertDialogLists(row, items)`. It asserts that `items.getCount()` equals `labels[row].length`, then loops over every position and compares `items.getItemAtPosition(position).toString()` with `label(row, position)`. A helper keeps the loop body of the test short and puts the "no more and no fewer, in order" rule in one place. It also reuses the cached array for the length, so the second resource load in the current count assertion goes away.

In the test loop, the helper call replaces the direct count assertion, and I update the comment above it to say the order matters as well as the length. I keep the existing assertion on `CHOSEN[i]` even though the new loop covers that position. It documents which entry the test is about to click, and dropping a check from a test is not something I want to do here.

Here is what the three rows cost. From the chosen positions, the arrays have at least 6, 4 and 5 entries. Under the present lines, the first dialog loads its array twice, once for the length and once for the chosen label, and the other entries go unchecked. If a per-item check were written against the current `label`, a 6-entry array would be loaded 8 times for that one dialog. With the cached arrays it is loaded once, in `@Before`, however many positions are compared. `assertRows` drops from three loads per call to none.

Take a dialog whose entries 1 and 2 are swapped while 5 is right. Today it passes, because the count is 6 and position 5 matches. With the new check it fails at position 1 with an expected/actual pair naming both labels. That is the failure the test should give, since a user tapping position 1 would store the value for position 2.

The edge cases are mild. `getItemAtPosition` on an `AlertDialog` list returns the CharSequence items, so `toString()` is the same comparison the test already makes for the chosen item. If the dialog had fewer items than the array, the count assertion runs first and fails cleanly before the loop could index past the end. That is why the helper checks the length before looping. If it had more, the count assertion also catches it, so the loop never needs to read beyond `labels[row].length`.

The later parts of the test are untouched. The second settings screen check, the stored values through `EarthquakeUtil`, and the home list rows and filter tip still assert exactly what they did. `assertRows` still reads the same label texts. Nothing outside this test depends on the field or the helper, and the only new import is `org.junit.Before`.

So the test becomes stricter, since every dialog entry is pinned to its array position. It also does less resource work than before, because the repeated array loads that made the lookup the hot path are gone.

@@ -25,6 +25,7 @@
 
 import com.dalviria.easyandroid.view.recyclerview.baseadapter.CommonAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +50,37 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row's label array, resolved from the resources once per test and indexed like ROWS.
+     * The dialog checks read every label of every row, so looking the arrays up again for each
+     * read would load the same resources over and over.
+     */
+    private String[][] labels;
+
+    @Before
+    public void loadLabels() {
+        labels = new String[LABELS.length][];
+        for (int i = 0; i < LABELS.length; i++) {
+            labels[i] = app.getResources().getStringArray(LABELS[i]);
+        }
+    }
+
+    /**
      * Returns the text at a position of the row's label array; both the row and its dialog show
      * these texts.
      */
     private String label(int row, int position) {
-        return app.getResources().getStringArray(LABELS[row])[position];
+        return labels[row][position];
+    }
+
+    /**
+     * Checks that a row's dialog lists exactly the row's labels, no more and no fewer, each at
+     * the same position as in the array.
+     */
+    private void assertDialogLists(int row, ListView items) {
+        assertEquals(labels[row].length, items.getCount());
+        for (int position = 0; position < labels[row].length; position++) {
+            assertEquals(label(row, position), items.getItemAtPosition(position).toString());
+        }
     }
 
     private void assertRows(Activity settings, int[] positions) {
@@ -79,8 +106,9 @@
                 }
             });
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // The dialog must list every label of the row's array, no more and no fewer.
-            assertEquals(app.getResources().getStringArray(LABELS[i]).length, items.getCount());
+            // The dialog must list every label of the row's array, no more and no fewer, and in
+            // the array's order, since the picked position is later read back as a label.
+            assertDialogLists(i, items);
             assertEquals(label(i, CHOSEN[i]), items.getItemAtPosition(CHOSEN[i]).toString());
             // Picks the item as a user would, passing the chosen position as both position and id.
             items.performItemClick(null, CHOSEN[i], CHOSEN[i]);
